A visitor that wants to treat entity ids and pseudo-entity ids the same way has to override two unrelated cases. If it covers only the entity case, pseudo-entity ids silently get the generic fallback result and nothing points out the gap. Implementers should be able to handle both kinds in one place. Visitors that exist today must keep returning exactly what they return now.

At present visit(EntityId) and visit(PseudoEntityItemId) each call visitDefault directly. The two overloads have nothing in common except that final fallback, and the Javadoc on the pseudo-entity overload admits the consequence: an override of the entity case does not catch pseudo-entity ids. The compiler cannot help here, because the interface already supplies a body for the missing case. A visitor that forgets it compiles, runs and answers with the generic result. The cause is that there is no step between the two overloads and the catch-all where an implementer can say "any entity, real or pseudo".

I add that step as a default method, visitAnyEntityId, which takes an ItemId and forwards to visitDefault. Both overloads call it instead of calling visitDefault themselves. The tempting shortcut is to let the pseudo-entity overload call visit(EntityId), but that has two faults. It needs a PseudoEntityItemId to be usable as an EntityId, which these lines do not establish. It would also change the answer of every visitor that overrides only the entity case, and some may rely on the distinction; one caller builds a visitor whose result is an Optional of EntityId, where a pseudo entity probably does not belong. A shared step that is opt-in avoids both.

Take a String visitor whose visitDefault returns "other" and whose visit(EntityId) returns "entity". Today an EntityId gives "entity" and a PseudoEntityItemId gives "other". Afterwards the same visitor gives the same two answers, since the pseudo-entity id passes through the shared step and still lands in visitDefault. If a visitor instead overrides only visitAnyEntityId to return "entity", both ids give "entity", while a DocumentVersionId still goes straight to visitDefault and gives "other".

The specific overloads keep precedence. A visitor that overrides the shared step and also visit(PseudoEntityItemId) gets its own pseudo-entity result, and only real entity ids reach the shared step. The parameter has to be ItemId, the one type both ids are already passed as, so an implementer who needs the concrete type should still override the matching overload; the Javadoc should say so. The new method carries a body, so existing implementers need not add anything, and it leaves visitDefault as the method they must write. The Javadoc on the pseudo-entity overload has to change too, because overriding that overload is no longer the only way off the fallback.

A test should pin three things with small visitors: with only visitDefault written, both kinds return its result and receive the same id object; with only the entity overload overridden, a pseudo-entity id still returns the fallback; with only the shared step overridden, both kinds return its result and some other id type does not. The middle case matters most, because it guards the compatibility promise for visitors already in the program.

@@ -75,9 +75,13 @@
         return visitDefault(documentVersionId);
     }
 
+    /**
+     * Overriding this method covers entity ids only. To treat pseudo-entity ids the same way,
+     * override visitAnyEntityId instead.
+     */
     @Override
     default T visit(EntityId entityId) {
-        return visitDefault(entityId);
+        return visitAnyEntityId(entityId);
     }
 
     @Override
@@ -184,12 +188,24 @@
 
     /**
      * This is a separate overload from visit(EntityId), so an override of the entity case does not
-     * catch pseudo-entity ids; they fall through to visitDefault unless this method is also
-     * overridden.
+     * catch pseudo-entity ids; they fall through to visitDefault unless this method or
+     * visitAnyEntityId is also overridden.
      */
     @Override
     default T visit(PseudoEntityItemId entityId) {
-        return visitDefault(entityId);
+        return visitAnyEntityId(entityId);
+    }
+
+    /**
+     * Shared step for entity ids and pseudo-entity ids. Override it to handle both kinds in one
+     * place; by default it passes the id on to visitDefault. An override of visit(EntityId) or
+     * visit(PseudoEntityItemId) takes precedence for its own id type.
+     * The id is typed only as ItemId, so an implementation that needs the concrete type should
+     * override the matching overload instead. Like visitDefault, it must not return null.
+     */
+    @Nonnull
+    default T visitAnyEntityId(@Nonnull final ItemId itemId) {
+        return visitDefault(itemId);
     }
 
     @Override
